The PDF link test only checks taps that land on a link. Nothing confirms that a tap in the gap between the two links is ignored. The page-tap helper also accepts points off the page, so a mistyped coordinate quietly taps a neighbouring view. Both cases should be covered.

The tap helper turns page units into screen pixels by multiplying by _scalingFactor and adding the view's location on screen. It never checks that the result still lies inside the page view. Page 1 of the PDF is 612 by 792 points, but the view is fitted to the scroll view's width, so the factor is probably well below 1. A coordinate typed in the wrong unit, or meant for the other page, lands on whatever is drawn beside the page. The assertion that follows then fails or passes for the wrong reason, and the message says nothing about the bad coordinate.

The PDF test taps at y = 207, inside the external link's 182–232 band, and at y = 307, inside the internal link's band 100 points lower (282–332). It never taps the strip between them, 232 to 282. A link lookup that is too generous there, for example one that treats the band between links as belonging to the nearest link, would pass the test unnoticed.

In the helper I compute the pixel offsets once and assert that they fall within 0 to getWidth() and 0 to getHeight() before tapping. The assertion message names the page point. I compare in pixels rather than dividing the view size by _scalingFactor so no integer division can creep in, and tapAt then reuses the same offsets. Refusing the point beats clamping it, because clamping would hide the mistake. For example, at a factor of 2 on a 480-pixel-wide page, x = 200 gives 400 and is allowed. x = 300 gives 600 and now fails with "point 300.0,… lies off the page" instead of tapping beside the page.

For the gap I tap at 200,257 before the link taps. At that moment no outside intent has been recorded yet, so the driver's list must still be empty, and the scroll view's scrollY must equal its value from before the tap. Doing this first keeps the later get(0) on the outside intents pointing at the external link's intent, and keeps the internal link's scroll assertion unaffected.

@@ -97,14 +97,20 @@
         });
     }
 
-    /** Taps the point (in the page's units) of the page view. */
+    /** Taps the point (in the page's units) of the page view, which must lie on the page. */
     static void tap(Screen screen, AssetView page, float x, float y) {
+        final float px = x * page._scalingFactor;
+        final float py = y * page._scalingFactor;
+        // A point off the page would land on whatever lies beside it, so it is refused rather than
+        // tapped on the wrong view.
+        assertTrue("point " + x + "," + y + " lies off the page",
+                px >= 0 && px < page.getWidth() && py >= 0 && py < page.getHeight());
         final int[] location = new int[2];
         page.getLocationOnScreen(location);
         // Page units are multiplied by _scalingFactor and offset by the view's screen position. At
         // a factor of 2, the page point 200,207 lands 400,414 pixels from the view's corner. The
         // last argument is one tap.
-        screen.tapAt(location[0] + x * page._scalingFactor, location[1] + y * page._scalingFactor, 1);
+        screen.tapAt(location[0] + px, location[1] + py, 1);
     }
 
     @Test
@@ -176,6 +182,11 @@
         assertEquals(2, pages.size());
 
         // The links of page 1 (612 x 792 points): the external one at 50,182-350,232, the internal one 100 points below.
+        // A tap in the gap between them (232 to 282) neither sends anything out nor scrolls.
+        final int scrollBefore = scrollView.getScrollY();
+        tap(screen, pages.get(0), 200, 257);
+        assertTrue(screen.outsideIntents().isEmpty());
+        assertEquals(scrollBefore, scrollView.getScrollY());
         tap(screen, pages.get(0), 200, 207);
         // Tapping inside the external link sends its URL out of the app, where the driver records
         // it.
